When the running-log detail screen is recreated, for example after a rotation or when the system reclaims the app in the background, the section on display is thrown away and built again from the launching data. Whatever state it held at that moment, such as half-typed text or a scroll position, goes with it. Operators fill in these sections in the field, so that is costly.

Let the screen keep the section it was already showing across a recreation. A first launch, each section's title and the close control should behave as they do today, including for an unknown section key.

The screen hosts one section, picked by the `infos` key. Today `initFragment` walks a chain of key comparisons, and every matching branch does three things: it sets the title, calls `newInstance` on a section fragment, and commits a `replace` into `R.id.fragment_container`. Nothing in the branches asks whether the container already holds something.

That is harmless on a first launch, because the container is empty. On a recreation it is not. The support `FragmentManager` saves its fragments with the activity and restores them, with their arguments and view state, when the activity comes back. `initFragment` probably runs from every creation, since it also sets the title and the click listener on the new views. So the restored section is in place, and the unconditional `replace` then swaps it for a fresh one that knows only the launch values.

Take `infos` equal to "equipment_loss" with a log id of 42. On first launch, the present lines build an `RLEquipmentLossFragment` for 42 and put it in the container. Suppose the operator types a few words and rotates the device. The manager restores that fragment, then the same branch builds a second `RLEquipmentLossFragment` for 42 and replaces the first, so the typed words go with it. With the new lines, the first launch is identical, but on the second pass `findFragmentById` returns the restored fragment and no transaction is made.

The natural fix is to let the container decide. If `findFragmentById(R.id.fragment_container)` gives null, I create the section and commit it; otherwise I leave what is there. I prefer this to testing whether a saved state bundle was passed in, because it asks the question that matters. If a bundle exists but for some reason no section was restored, the container check still fills the screen, while a bundle check would leave it blank.

The title has to be treated differently from the fragment. `tv_title` belongs to the activity's own freshly inflated views, so its text must be set on every pass, and so must the listener on `tv_left`. That means I cannot simply skip `initFragment` when a section was restored: the header would lose its title and its close action. The branch chain therefore keeps choosing the title every time, and only the fragment part becomes conditional.

To separate the two, I move construction into a private `createSection` that returns the fragment for a key. I could instead keep building the fragment in each branch and merely guard a shared commit at the end, but then every recreation would construct a section only to discard it. Repeating the guard in all seven branches would be worse still. The price is that the keys are compared in two chains, which is acceptable with both chains inside one class, though a new section will need a line in each.

An unknown key needs care. Today such a key matches no branch, so no fragment is added, `title` keeps its value, and the header lines still run. With the new lines, "weather" finds an empty container, `createSection` returns null, and the null check avoids handing null to `replace`. The header lines still run. The attendance section also keeps its peculiarity of being created from the id alone, so its comment moves along with the call.

The seven fragment fields no longer earn their place. They are private, and `initFragment` only uses each one to pass it to its own transaction. After a recreation that keeps the restored section they would all be null, which would mislead anyone who later reached for one. I drop them and use a local `Fragment` variable, which needs one import from the support package that already supplies `FragmentManager`. The class comment also says that `initFragment` always places the fragment, so it has to describe the new condition.

Two things depend on the sections themselves and still have to be checked. Each `newInstance` should carry the id and base info as fragment arguments, as is usual, because a restored instance gets its arguments back but not plain fields set from outside. And a section that reloads its data and overwrites its inputs whenever its view is created would still lose typed text. That would be its own matter; this screen would at least no longer discard the instance.

`NewRunningLogActivity` opens the screen with an explicit intent, and `RunLogScreensTest` builds it from a section intent, so both take the first-launch path and get the same section as before. A new test should create the activity for one key, save its state, and build it again from that state. It should take the restored fragment straight after creation, run the pending transactions, and assert that the container still holds the same instance and the title is set. A second case with an unknown key should assert an empty container and a working close control.

@@ -1,12 +1,14 @@
 /*
  * Shows one running-log detail section, chosen by the "infos" extra, and passes on the log id and,
  * for most sections, the serialized base info from the launching intent. initFragment maps each
- * known key to a section fragment and a title and places the fragment in R.id.fragment_container.
+ * known key to a title and places the fragment from createSection in R.id.fragment_container,
+ * unless a section restored after a recreation is already there.
  * It also sets the title and makes the left header view close the screen.
  */
 package com.galtevel.icleanpower.view.maintaince.runninglog;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,13 +20,6 @@
 public class RunningLogInfosActivity extends BaseActivity implements View.OnClickListener{
 
     private String infos;
-    private RLBaseInformationFragment baseInformationFragment;
-    private RLAttendanceStatusFragment attendanceStatusFragment;
-    private RLGeneratingCapacityFragment generatingCapacityFragment;
-    private RLNopowerOverhaulFragment nopowerOverhaulFragment;
-    private RLEquipmentLossFragment equipmentLossFragment;
-    private RLStationDefectFragment stationDefectFragment;
-    private RLOtherInfoFragment otherInfoFragment;
 
     /**
      * Read from the "runningLogId" extra, and -1 when that extra is absent.
@@ -72,37 +67,53 @@
         // title and the left-view listener.
         if(infos.equals("base_information")){
             title = getString(R.string.basic_information);
-            baseInformationFragment = RLBaseInformationFragment.newInstance(runningLogId,updateBaseInfo);
-            fragmentManager.beginTransaction().replace(R.id.fragment_container,baseInformationFragment).commit();
         }else if(infos.equals("attendance_status")){
             title = getString(R.string.attendance_status_runnong_log);
-            // The attendance section is created from the id alone, without the base info.
-            attendanceStatusFragment = RLAttendanceStatusFragment.newInstance(runningLogId);
-            fragmentManager.beginTransaction().replace(R.id.fragment_container,attendanceStatusFragment).commit();
         }else if(infos.equals("generating_capacity")){
             title = getString(R.string.generating_capacity);
-            generatingCapacityFragment = RLGeneratingCapacityFragment.newInstance(runningLogId,updateBaseInfo);
-            fragmentManager.beginTransaction().replace(R.id.fragment_container,generatingCapacityFragment).commit();
         }else if(infos.equals("nopower_overhaul")){
             title = getString(R.string.nopower_overhaul_runnong_log);
-            nopowerOverhaulFragment = RLNopowerOverhaulFragment.newInstance(runningLogId,updateBaseInfo);
-            fragmentManager.beginTransaction().replace(R.id.fragment_container,nopowerOverhaulFragment).commit();
         }else if(infos.equals("equipment_loss")){
             title = getString(R.string.equipment_loss_runnong_log);
-            equipmentLossFragment = RLEquipmentLossFragment.newInstance(runningLogId,updateBaseInfo);
-            fragmentManager.beginTransaction().replace(R.id.fragment_container,equipmentLossFragment).commit();
         }else if(infos.equals("station_defect")){
             title = getString(R.string.station_defect_runnong_log);
-            stationDefectFragment = RLStationDefectFragment.newInstance(runningLogId,updateBaseInfo);
-            fragmentManager.beginTransaction().replace(R.id.fragment_container,stationDefectFragment).commit();
         }else if(infos.equals("other_info")){
             title = getString(R.string.other_info_runnong_log);
-            otherInfoFragment = RLOtherInfoFragment.newInstance(runningLogId,updateBaseInfo);
-            fragmentManager.beginTransaction().replace(R.id.fragment_container,otherInfoFragment).commit();
+        }
+        // After a recreation the fragment manager has already restored the section together with
+        // its state, so a new one is only placed while the container is empty.
+        if(fragmentManager.findFragmentById(R.id.fragment_container) == null){
+            Fragment section = createSection(infos);
+            if(section != null){
+                fragmentManager.beginTransaction().replace(R.id.fragment_container,section).commit();
+            }
         }
         // tv_title and tv_left are not declared in this class, so they come from BaseActivity.
         tv_title.setText(title);
         tv_left.setOnClickListener(this);
+    }
+
+    /**
+     * Creates the section fragment for a known key, and returns null for an unknown one.
+     */
+    private Fragment createSection(String infos) {
+        if(infos.equals("base_information")){
+            return RLBaseInformationFragment.newInstance(runningLogId,updateBaseInfo);
+        }else if(infos.equals("attendance_status")){
+            // The attendance section is created from the id alone, without the base info.
+            return RLAttendanceStatusFragment.newInstance(runningLogId);
+        }else if(infos.equals("generating_capacity")){
+            return RLGeneratingCapacityFragment.newInstance(runningLogId,updateBaseInfo);
+        }else if(infos.equals("nopower_overhaul")){
+            return RLNopowerOverhaulFragment.newInstance(runningLogId,updateBaseInfo);
+        }else if(infos.equals("equipment_loss")){
+            return RLEquipmentLossFragment.newInstance(runningLogId,updateBaseInfo);
+        }else if(infos.equals("station_defect")){
+            return RLStationDefectFragment.newInstance(runningLogId,updateBaseInfo);
+        }else if(infos.equals("other_info")){
+            return RLOtherInfoFragment.newInstance(runningLogId,updateBaseInfo);
+        }
+        return null;
     }
 
     @Override
